Making a copy of a combo quietly detaches the original from the group list its callers are editing. Once copy runs, the original package throws away its parsed groups. Any screen still holding that list, such as the combo selection dialog, keeps changing objects the package no longer knows about. The next copy or save re-reads the older JSON, and those later selections are lost without any error. Copying should leave the original package working on the same group objects as before, and the copy should still get its own independent groups.

The package keeps its groups in two forms. One is grplist_json, the stored and serialized form. The other is the private grplist field, a cache that getGrplist fills once by parsing the JSON. After that, getGrplist hands out the same list and the same Group objects every time. Edits to those objects only reach the JSON when updateGrp runs, and copy calls updateGrp itself.

copy does three things today. It calls updateGrp, then sets grplist to null, then builds the copy by sending this through Gson and back. Clearing the field has a clear reason. Gson serializes private fields that are not transient. If grplist were left filled, it would travel in the round trip, and the copy would get a second list parsed from that output. Clearing it makes the copy's groups come only from grplist_json, parsed on demand.

The trouble is that clearing the field is not undone. After copy returns, the original package has no cache. Its next getGrplist parses a brand new set of Group objects. Anything that took the list earlier still holds the old objects. The program has that kind of holder: the package dialog walks an mGrplist of groups, and the order product calls mPackage.copy() to hand a copy to pro.setPackage and also assigns mPackage = pkg.copy(). So the dialog's list and the package's list split apart after the first copy.

Here is a concrete case. A package has one group whose num is 0 in the JSON. The dialog holds list L from getGrplist and sets num to 1 on a group in L. Copy runs: updateGrp writes num 1 into grplist_json, and grplist becomes null. The dialog then sets num to 2 on the same object in L. A second copy now calls updateGrp, which calls getGrplist. That parses a fresh list from JSON with num 1 and writes num 1 back, so the copy shows 1. The 2 is gone, and nothing reports it.

With the new lines, the first copy again writes num 1 into the JSON. It then puts L back into grplist once the round trip is done. The dialog's change to 2 lands on the list the package still owns. The second copy's updateGrp serializes L, so the JSON and the new copy both carry num 2. Each copy still parses its own Group objects from the JSON, so editing a copy never reaches back into the original.

The code suggests one other fix: mark grplist transient, so Gson skips it and copy never needs to clear it. I am not taking it. Package is also Serializable, and a transient field would leave Java serialization too. A package passed that way would lose any edits not yet written to JSON. Worse, a Package serialized through Gson today, for example inside an order product, includes a grplist key whenever the cache is filled. Something outside this class may read that key, and I should not change what ends up in serialized output. Keeping the field as it is and only hiding it during copy's own round trip leaves that output exactly as it is now.

So copy will read the cache into a local after updateGrp, clear the field, and run the Gson round trip inside a try. A finally block puts the saved list back. That restores the cache even if serialization throws, which matters because the original package should not be left worse off by a failed copy. The saved value is grplist right after updateGrp. updateGrp goes through getGrplist, so the cache is always filled by then, and a package with no cache beforehand simply keeps the list it just parsed.

What copy returns does not change. It is still built from JSON with no grplist key, so its field stays null until its own first getGrplist. It still parses from the grplist_json that updateGrp just wrote. The original's grplist_json still ends up updated, as before, so callers that store the original after copying see the same JSON as today. The only difference a caller can notice is that getGrplist on the original returns the same list object before and after a copy. Before, it returned a fresh one.

Two comments go false with this and need rewording. The comment on copy says the cached list is dropped and that both packages parse new group objects next time. It should say the cache is only set aside for the round trip and the original keeps its objects. The comment on getGrplist says edits last "until updateGrp or copy writes them out". That wording fits the old behaviour, where copy ended the edits' life. It should now say the edits stay with this package and that updateGrp or copy writes them into grplist_json. The class comment's remark that copy calls updateGrp itself stays true.

One edge case is threads. During the round trip the field is briefly null, and another thread calling getGrplist then would parse a separate list. The old code had the same null window, and permanently, and nothing in the class is synchronized. So this adds no new hazard and makes the window shorter. A null or malformed grplist_json fails inside updateGrp before copy clears the field, so the cache is never left cleared by that path either.

A test should build a package from JSON with one group and take getGrplist into a local. It should change num on that group, call copy, change num again on the same object, and call copy a second time. The checks are: getGrplist on the original returns the same instance as the local after each copy; the second copy's group carries the latest num; the original's grplist_json carries it after updateGrp. Changing a group on a returned copy must leave the original's list untouched. Another test should serialize the original with JsonUtil after a copy and confirm the grplist key is still present, as it was before copy existed in the flow.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Parses once; later calls return the same list objects, so edits to them last until updateGrp
-     * or copy writes them out.
+     * Parses once; later calls return the same list objects, so edits to them stay with this package
+     * and updateGrp or copy writes them into grplist_json.
      */
     public ArrayList<Group> getGrplist() {
         if (grplist == null) {
@@ -89,14 +89,19 @@
     }
 
     /**
-     * Writes the current groups to JSON and drops the cached list, so the Gson round trip carries
-     * only grplist_json. Both this package and the copy then parse new group objects on their next
-     * getGrplist.
+     * Writes the current groups to JSON and sets the cached list aside only while the Gson round
+     * trip runs, so the trip carries only grplist_json. This package keeps the same group objects
+     * its callers already hold; the copy parses its own on its next getGrplist.
      */
     public Package copy() {
         updateGrp();
+        ArrayList<Group> cached = grplist;
         grplist = null;
 
-        return JsonUtil.fromJson(JsonUtil.toJson(this), this.getClass());
+        try {
+            return JsonUtil.fromJson(JsonUtil.toJson(this), this.getClass());
+        } finally {
+            grplist = cached;
+        }
     }
 }
